The click handling and skip check in TopicItemContent are harder to read than they need to be. The composer and the change flags go by p2 and p3, the skip test compares a hex mask with a decimal number, and the remembered click action is an untyped variable that is assigned twice and then cast at the button call. Please make this composition bookkeeping readable and let the compiler check the handler's type. Nothing may behave differently: the item must skip, rebuild its action and draw its button exactly as it does today, and existing construction must keep compiling.

The invoke method does two jobs at once. It assembles the button from a modifier, shape, colors and enabled flag, and it also runs the slot-table protocol that keeps the click action alive between recompositions. The second job sits in the middle of the first, so a reader has to get through a replace group, three key comparisons, a slot read and a slot write before reaching the button itself.

The cause of the awkwardness is that the remember step is written out by hand. rememberedValue() returns Any?, so onButtonClick is a var that first holds whatever was in the slot and may then be overwritten with a GeneratePlanAction. Because its declared type is Any?, the button call needs `as () -> Unit`. That cast moves a question the compiler could answer to run time, and it sits some distance from the place where the value is built.

The Compose runtime already has a function for exactly this pattern, the Composer.cache extension. It takes the invalid flag and a block, reads the slot, runs the block if invalid is true or the slot is Composer.Empty, stores the result and returns it with the block's type. If I declare the result as () -> Unit, the compiler checks the new action where it is constructed. The present cast can only succeed if GeneratePlanAction is such a function, so I expect the typed form to compile without touching that class. The only new import is cache, from the runtime package the file already imports from.

I considered the ordinary remember function, but it is composable, and this invoke receives its Composer as an explicit parameter instead of being annotated as composable. Switching would change how the class is declared, and TopicListContent constructs it directly with eleven positional arguments. Calling cache on the composer I already have keeps the class a (LazyItemScope, Composer, Int) -> Unit and leaves the constructor alone.

I also want the remember step out of invoke, in a private function that takes the composer and returns the handler. ComposableBlocks.rememberBlock, used a few arguments further down, already takes the composer in the same way, so the shape is familiar here. The function has to keep the same group key, -1673008848, and open and close the group around the same three key checks and the same slot access. It also has to run before the button call, as the block does now, so that the order of composer operations is unchanged. The two comments about the keys and the argument order describe that code, so they move with it.

The key checks need care. They are joined with `or`, not `||`, so all three comparisons run every time, and each one must run because it also records its key in the slot table. Turning them into a short-circuiting expression would look tidier and would break the slot positions, so I keep `or`. The state holders also stay out of the keys, as the existing comment says.

For the parameters, item, composer and changed say what p1, p2 and p3 are. An override may choose its own parameter names, and code that invokes the object through its function type passes the values by position. In the skip test I write 0x10 instead of 16, so that the mask and the expected value are in the same base. I leave the if/else in place, because turning it into an early return would re-indent the whole body for little gain.

Two cases show that the result is the same. With flags of 16, masking with 0x11 gives 16, which equals both 16 and 0x10, so the item skips if the composer is skipping. With flags of 6 the mask gives 0, and the body runs under either spelling. For the action, on first composition the slot is Composer.Empty, so both forms build a GeneratePlanAction and store it. On a later pass with navigator, scope and onClick unchanged, invalid is false and both forms return the stored instance. If onClick changes, invalid is true and both forms replace it.

A test should pin down that last behaviour: recomposing with the same three keys keeps the same handler instance, and a different onClick yields a new one. It would also be worth checking that the button is disabled while isExpanded is true or selectedSet is empty, since that expression sits right beside the code I am moving, although I do not touch it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.callbacks.ComposableBlocks
@@ -35,33 +36,20 @@
     private val difficulty: MutableState<String?>,
     private val progressState: MutableState<String?>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
+    override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // This skips the item when the caller flags its inputs as unchanged and the composer can
         // skip.
-        if ((p3 and 0x11) == 16 && p2.skipping) {
-            p2.skipToGroupEnd()
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.fillMaxWidth(1.0f).height(56.dp)
             val shape = AssessmentShapes.button
-            val colors = t0.a0_2.a(ThemeColors.highlight(p2), 0L, 0L, 0L, p2, 14)
+            val colors = t0.a0_2.a(ThemeColors.highlight(composer), 0L, 0L, 0L, composer, 14)
             // Clickable only while isExpanded is off and at least one topic is selected
             val enabled = !isExpanded.value && !selectedSet.value.isEmpty()
-            p2.startReplaceGroup(-1673008848)
-            // Only navigator, scope and onClick are remember keys. The state holders are captured
-            // when the action is first built or rebuilt and are not compared.
-            val invalid = p2.changedInstance(navigator) or p2.changedInstance(scope) or p2.changed(onClick)
-            var onButtonClick = p2.rememberedValue()
-            if (invalid || onButtonClick === Composer.Empty) {
-                // The action receives the states in this order, which differs from the constructor
-                // order; keep the two in step when changing either.
-                onButtonClick = GeneratePlanAction(
-                    onClick, scope, navigator, expandedSet, expanded, selectedSet, message, isExpanded, sortOption, difficulty, progressState
-                )
-                p2.updateRememberedValue(onButtonClick)
-            }
-            p2.endReplaceGroup()
+            val onButtonClick = rememberGenerateClick(composer)
             t0.i7_2.b(
-                onButtonClick as () -> Unit,
+                onButtonClick,
                 modifier,
                 enabled,
                 shape,
@@ -69,11 +57,28 @@
                 null,
                 null,
                 null,
-                ComposableBlocks.rememberBlock(5847806, StateBoundContent(isExpanded, 7), p2),
-                p2,
+                ComposableBlocks.rememberBlock(5847806, StateBoundContent(isExpanded, 7), composer),
+                composer,
                 805309488,
                 480
             )
         }
     }
+
+    // Returns the button's click handler, which is rebuilt only when one of its keys changes.
+    private fun rememberGenerateClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1673008848)
+        // Only navigator, scope and onClick are remember keys. The state holders are captured
+        // when the action is first built or rebuilt and are not compared.
+        val invalid = composer.changedInstance(navigator) or composer.changedInstance(scope) or composer.changed(onClick)
+        val generateClick: () -> Unit = composer.cache(invalid) {
+            // The action receives the states in this order, which differs from the constructor
+            // order; keep the two in step when changing either.
+            GeneratePlanAction(
+                onClick, scope, navigator, expandedSet, expanded, selectedSet, message, isExpanded, sortOption, difficulty, progressState
+            )
+        }
+        composer.endReplaceGroup()
+        return generateClick
+    }
 }
